The dispatcher pool offers only one kind of worker: every thread is non-daemon, runs at normal priority and carries the same fixed name prefix. Callers with low-priority or background work must build their own executor and lose the pool's sizing and idle timeout.

Let callers obtain a separate pool of that same shape with a thread label, priority and daemon status of their choosing, and refuse an out-of-range priority immediately. Tasks a pool rejects should also run on threads of that pool's kind, the shared dispatcher included. Otherwise the shared executors must keep their present behaviour.

The thread factory decides three things about every worker and lets nobody influence them. The prefix is the literal "TaskDispatcherPool-" followed by a factory number and "-Thread-", a daemon thread is always switched back to non-daemon, and any priority other than THREAD_PRIORITY is overwritten with it. The only constructor takes no arguments, so the public nested class can be instantiated from outside but not adjusted.

That is a sensible default for a process-wide dispatcher, and a poor fit for housekeeping. Someone who wants a cleanup job to run at minimum priority, or not to hold the process open at exit, gets no help here. They have to write a factory of their own and then repeat the pool arguments, including the five-second timeout and the call that lets core threads expire. That last call is the easy one to forget, and without it an idle pool keeps its core threads.

I want the three choices to live in the factory, because that is where they are already enforced. A second constructor takes a label, a priority and a daemon flag, and the no-argument one delegates to it with the label TaskDispatcherPool, THREAD_PRIORITY and false. Existing users of the no-argument form therefore get the same prefix, the same priority and the same non-daemon threads.

Opening up the factory alone would still leave callers copying the executor arguments. So I also want a newDispatcher method that returns a ThreadPoolExecutor of the same shape as the shared one: CORE_POOL_SIZE for both bounds, five idle seconds, core threads allowed to time out. Each such pool needs a queue of its own. Handing it the shared taskQueue would let its workers pull tasks meant for the shared dispatcher, which defeats the separation.

To stop the two pools drifting apart, both go through one private createDispatcher helper that receives the queue and the factory. The shared executor passes taskQueue and threadFactory, exactly what it passes today, and the static block disappears because the helper applies the core timeout itself. The helper reads rejectedHandler during class initialisation, so that field has to be assigned before dispatcherExecutor; the handler's declaration closes directly above the executor, so the order is right.

I considered setters on the existing factory instead and rejected them. The shared factory also serves the cached executor, so altering it would change the threads of unrelated work, and it would do so midway, with older threads keeping their old settings. Final fields fixed at construction avoid that. A daemon-only or low-priority-only variant would be smaller, but it would invite a further method for each combination.

Rejection needs attention as well. The handler currently runs a rejected task on Executors.newCachedThreadPool() with no factory, and the JDK's default factory makes non-daemon, normal-priority threads. With an unbounded queue a rejection in practice means the pool has been shut down. For a daemon pool, a late task would then land on a non-daemon thread that can hold the process open, contradicting what the caller asked for. Using executor.getThreadFactory() makes the fallback follow whichever pool did the rejecting.

This has one visible effect on the shared dispatcher: a task rejected there runs on a thread named with the TaskDispatcherPool prefix, not with the JDK's generic pool name. Priority and daemon status are the same as before for that case, since both factories produce normal-priority, non-daemon threads. I think the name is an improvement in a thread dump, because the work can be traced to its origin, but it is a change and deserves to be stated openly.

Priority needs a check at construction. Thread.setPriority throws IllegalArgumentException for anything outside 1 to 10, but newThread only runs when the pool first needs a worker. Without an early check, a pool created with priority 11 would look fine and then fail inside the first execute call, far from the mistake. The new constructor throws the same exception type straight away and includes the offending value. A thread group with a lower maximum still caps the priority silently, as the platform defines, and I leave that alone.

Take two inputs. If the no-argument factory is the first one built, its first thread is TaskDispatcherPool-1-Thread-1, priority 5, non-daemon, both now and afterwards. If newDispatcher("cleanup", 1, true) then builds the second factory, its first thread is cleanup-2-Thread-1 with priority 1 and daemon status. Under the present lines a second factory can only yield TaskDispatcherPool-2-Thread-1 at priority 5, non-daemon.

The factory number keeps coming from the single static poolNumber counter, whatever the label. Counting per label would need a map for little gain, and a shared counter guarantees that two pools with the same label still have distinct thread names. In newThread the daemon test becomes a comparison with the requested value, which matters in both directions: a daemon creator must not leak its status into a non-daemon pool, and a non-daemon creator must not prevent a daemon pool.

Tests should pin the default factory's prefix, priority and daemon status, and check that a custom pool's threads show the requested label, priority and flag, also when the submitting thread has the opposite daemon status. They should confirm that priorities 0 and 11 are refused at creation while 1 and 10 are accepted, that the new pool reports allowsCoreThreadTimeOut and has a queue distinct from the shared one, and that a task submitted after shutting down a custom daemon pool still runs on a daemon thread with that pool's label. The opening file comment also needs to describe the forced settings as defaults, since they stop being universal.

@@ -1,9 +1,10 @@
 /*
  * Holds two process-wide executors that share one thread factory: a fixed-size pool with an
  * unbounded queue, and a cached pool. The fixed pool's size is derived from the processor count,
- * and its threads, core ones included, exit after five idle seconds. The factory names every
- * thread it makes with a shared prefix and a running number, and forces it to be non-daemon with
- * normal priority.
+ * and its threads, core ones included, exit after five idle seconds. By default the factory names
+ * every thread it makes with a shared prefix and a running number, and forces it to be non-daemon
+ * with normal priority. Further pools like the fixed one can be created with their own thread
+ * label, priority and daemon status.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
     private static final int CORE_POOL_SIZE = POOL_SIZE;
     private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY;
+    private static final String THREAD_LABEL = "TaskDispatcherPool";
 
     /**
      * 任务缓冲队列
@@ -51,17 +53,13 @@
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             //handle the reject task. for example,execute in another thread executor
-            Executors.newCachedThreadPool().execute(r);
+            // The rejecting pool's factory is reused, so the task still runs on a thread with that
+            // pool's label, priority and daemon status.
+            Executors.newCachedThreadPool(executor.getThreadFactory()).execute(r);
         }
     };
 
-    private static ThreadPoolExecutor dispatcherExecutor =
-            new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 5, TimeUnit.SECONDS, taskQueue, threadFactory, rejectedHandler);
-
-    static {
-        // Lets core threads time out as well, so an idle pool keeps no threads alive.
-        dispatcherExecutor.allowCoreThreadTimeOut(true);
-    }
+    private static ThreadPoolExecutor dispatcherExecutor = createDispatcher(taskQueue, threadFactory);
 
     /**
      * Built with the same factory instance, so its threads continue the fixed pool's numbered name
@@ -79,6 +77,28 @@
         return dispatcherExecutor;
     }
 
+    /**
+     * Creates a separate pool with the same size and idle timeout as the shared dispatcher, but
+     * with its own queue and its own kind of threads. The pool belongs to the caller.
+     *
+     * @param label    first part of the name of every thread in the pool
+     * @param priority thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     * @param daemon   whether the threads are daemon threads
+     * @return 线程池
+     */
+    public static ThreadPoolExecutor newDispatcher(String label, int priority, boolean daemon) {
+        return createDispatcher(new LinkedBlockingQueue<Runnable>(),
+                new DispatcherThreadFactory(label, priority, daemon));
+    }
+
+    private static ThreadPoolExecutor createDispatcher(BlockingQueue<Runnable> queue, ThreadFactory factory) {
+        ThreadPoolExecutor executor =
+                new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE, 5, TimeUnit.SECONDS, queue, factory, rejectedHandler);
+        // Lets core threads time out as well, so an idle pool keeps no threads alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static ExecutorService getCachedExecutor() {
         return cachedExecutor;
     }
@@ -91,11 +111,26 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        private final int priority;
+        private final boolean daemon;
 
         public DispatcherThreadFactory() {
+            this(THREAD_LABEL, THREAD_PRIORITY, false);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the priority is outside the range Thread accepts
+         */
+        public DispatcherThreadFactory(String label, int priority, boolean daemon) {
+            // Checked here because setPriority would only fail once the first thread is made.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("Invalid thread priority: " + priority);
+            }
+            this.priority = priority;
+            this.daemon = daemon;
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
-            namePrefix = "TaskDispatcherPool-" + poolNumber.getAndIncrement() + "-Thread-";
+            namePrefix = label + "-" + poolNumber.getAndIncrement() + "-Thread-";
         }
 
         @Override
@@ -104,11 +139,11 @@
             // status and priority from the thread that creates it, which is why both are reset
             // below.
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            if (t.isDaemon() != daemon) {
+                t.setDaemon(daemon);
             }
-            if (t.getPriority() != THREAD_PRIORITY) {
-                t.setPriority(THREAD_PRIORITY);
+            if (t.getPriority() != priority) {
+                t.setPriority(priority);
             }
             return t;
         }
